Adding a push package that is already registered stores a second row. From then on the full list reports that package twice, and a lookup by flag can return it under both its old and its new flag. A package should count once, with the flag it was last added with, listed where that latest registration falls. Tables that already hold repeats must read correctly too. A failed write must not cost a package its existing entry. Merging a received list should still leave known packages and their flags alone, even when another thread is adding at the same moment.

The weakness is stated in the comment on addPushPackage itself: the table has no unique constraint on the package name, so repeated calls store duplicate rows. The method builds its values and inserts them, and uniqueness is left to whoever calls it. The comment names SyncDataTask and mergeAppInfo as callers that run isExist first, and that convention is the only thing keeping the set a set.

A check in the caller followed by an insert here is two separate steps, and neither addPushPackage nor mergeAppInfo holds a lock. Two threads can both find a package absent and both insert it. SyncDataTask does call isExist and then addPushPackage, and as a task class it probably runs off the main thread, so I treat the overlap as possible, though I have not established that it happens.

The reads then expose whatever is stored. getAllAppInfo queries with no selection and turns each row into a PushAppInfo, so a repeated package is a repeated element. getPackageByAppFlag selects on the flag alone, so it matches any row carrying that flag, including one that a later call has effectively superseded.

Take a table that receives a with flag 1, then b with flag 1, then a with flag 2. Today getAllAppInfo gives a/1, b/1, a/2. getPackageByAppFlag for 1 gives a and b, and for 2 gives a, so a sits under two flags at once and nothing tells the reader which is current.

The obvious remedy is a unique constraint, but that means altering the schema and raising the database version, and existing tables with repeats would need migrating before the constraint could be applied. That is a change of stored format, reaching into the helper and the column definitions. I prefer to enforce the rule in PushDB with the insert, delete and query calls it already makes.

The rule needs a definition of "latest". SQLite gives every ordinary table an implicit rowid, and a normal insert takes a value above the largest one present, so the highest rowid for a package is its most recent registration. One condition expresses this: the rowid is among the maximum rowids grouped by package name. I keep it as a constant, NEWEST_ROW, so that reads and cleanup cannot drift apart. It assumes the table is an ordinary rowid table, which is probably so but worth checking against the create statement.

For the write, deleting the old row and then inserting the new one is the tempting order, and it is the wrong one. Helper failures are absorbed, so a failed insert after a successful delete would silently lose the package. I insert first and then delete the rows of that package that are not the newest. If the insert fails, the newest row is still the one that was there before, and the cleanup leaves it in place. If the cleanup fails, there is a spare older row, which the reads ignore.

Filtering in the reads is therefore needed as well as cleaning in the write. It covers tables that already contain repeats, where no further add may ever come for the affected package, and it covers a reader that arrives between the insert and the cleanup. Such a reader sees one entry with the new flag, so the reads need no lock of their own.

The flag lookup has a trap. The newest row has to be chosen across all flags first and compared with the requested flag afterwards. If the grouping were restricted to rows with flag 1, a/1 would be the newest of that subset and a would still come back under its old flag. The subquery in NEWEST_ROW carries no flag condition, so joining it to the flag test with AND gives the right answer.

With the new lines, the same three calls leave b/1 and a/2 in the table. getAllAppInfo gives b/1, a/2; the lookup for 1 gives only b, and the lookup for 2 gives a. If the three rows are already on disk from earlier use, the reads give the same results without touching the table. The position of a follows its latest row, so it comes after b, which is a visible difference for anyone who relies on order.

mergeAppInfo needs care because addPushPackage now replaces instead of piling up. Merge is meant to fill gaps: a stored package is skipped whatever flag the incoming entry has. Suppose merge finds a absent, another thread adds a/2, and merge then adds its own a/1. With a replacing add, the merged flag would overwrite the direct registration. Making both methods synchronized on the instance closes that window, and the nested call from merge into add is fine because Java monitors are reentrant. A received list of a/1, a/2 still stores a/1, since the second check finds the first row. The lock covers threads in one process only.

SyncDataTask's own isExist check before adding stays valid and merely becomes unnecessary for uniqueness. Signatures keep their parameters and return types, including the packageName argument of getAllAppInfo, which SyncDataTask passes and which the method does not use for filtering today. I leave that alone, since turning it into a filter would change what that caller receives.

Both reads now need the same condition, so the row loop in getAllAppInfo becomes the body of a private readNewestRows that accepts an optional extra condition, and getPackageByAppFlag picks the names out of its result. That removes the second copy of the cursor loop. A null cursor still yields an empty list in both. The cost is a grouped subquery per read and per add, which should be negligible for a table of registered packages.

Tests should pin down the sequence above through both reads, then the same rows inserted directly through the helper so that the write path cannot hide a fault in the reads. Adding a/1 twice should give one entry. A merge of a/1 over a stored a/2 should leave 2 in place. An insert that fails for a known package should leave its earlier entry readable, and cleaning up after a must not remove any row of b.

@@ -2,6 +2,8 @@
  * Keeps the set of registered push packages, each with its app flag, in a SQLite table reached
  * through PushDBOpenHelper. SyncDataTask drives it: it adds or removes single packages and merges
  * lists received from other apps. Reads come back as PushAppInfo objects or package-name strings.
+ * A package counts once, with the flag it was last added with, even where the table still holds
+ * older rows for it.
  * Helper failures are absorbed: a failed query reads as empty or not present.
  */
 package com.ixraren.launcher.pushsdk.db;
@@ -19,6 +21,13 @@
 public class PushDB {
 
     public static final String TAG = PushDB.class.getSimpleName();
+
+    /**
+     * Matches only the most recently inserted row of each package. The subquery looks at all rows
+     * of a package whatever their flag, so a superseded flag never matches.
+     */
+    private static final String NEWEST_ROW = "rowid IN (SELECT MAX(rowid) FROM "
+            + PushDBColumns.TABLE_NAME + " GROUP BY " + PushDBColumns.PACKAGE_NAME + ")";
 
 
     private static PushDB pushDB;
@@ -46,16 +55,18 @@
     }
 
     /**
-     * The table has no unique constraint on the package name, so repeated calls store duplicate
-     * rows. Callers such as SyncDataTask and mergeAppInfo call isExist first. Insert failures are
-     * logged by the helper and not reported here.
+     * Registers the package, replacing any earlier registration together with its flag. The table
+     * has no unique constraint on the package name, so the older rows are removed here. The new row
+     * goes in first: if the insert fails, the earlier registration is still there. Insert failures
+     * are logged by the helper and not reported here.
      */
-    public void addPushPackage(String packageName, String appFlag) {
+    public synchronized void addPushPackage(String packageName, String appFlag) {
         LogUtils.d(TAG, "Add push package: " + packageName + ", appFlag="+appFlag);
         ContentValues values = new ContentValues();
         values.put(PushDBColumns.PACKAGE_NAME, packageName);
         values.put(PushDBColumns.APP_FLAG, appFlag);
         mDbHelper.insert(PushDBColumns.TABLE_NAME, values);
+        removeOlderRows(packageName);
     }
 
     public void addPushPackage(PushAppInfo appInfo) {
@@ -68,6 +79,16 @@
         LogUtils.d(TAG, "Remove push package: " + packageName);
         mDbHelper.delete(PushDBColumns.TABLE_NAME, PushDBColumns.PACKAGE_NAME + "=?",
                 new String[] {packageName});
+    }
+
+    /**
+     * Deletes every row of the package except the newest one. Does nothing when the package has
+     * a single row or none.
+     */
+    private void removeOlderRows(String packageName) {
+        mDbHelper.delete(PushDBColumns.TABLE_NAME,
+                PushDBColumns.PACKAGE_NAME + "=? AND NOT (" + NEWEST_ROW + ")",
+                new String[]{packageName});
     }
 
     /**
@@ -86,13 +107,24 @@
     }
 
     /**
-     * Queries with no selection, so the list holds every row in table order, or is empty when the
-     * table is empty or the query fails.
+     * Returns every registered package once, with its latest flag, whatever packageName is given.
+     * The list is empty when the table is empty or the query fails.
      */
     public List<PushAppInfo> getAllAppInfo(String packageName) {
+        return readNewestRows(null, null);
+    }
+
+    /**
+     * Reads the newest row of each package, skipping older rows left in the table.
+     *
+     * @param condition further condition the newest row has to meet, or null for none
+     * @param args      values for the placeholders in condition, or null for none
+     */
+    private List<PushAppInfo> readNewestRows(String condition, String[] args) {
+        String selection = (condition == null) ? NEWEST_ROW : condition + " AND " + NEWEST_ROW;
         List<PushAppInfo> list = new ArrayList<PushAppInfo>();
         Cursor cursor = mDbHelper.query(PushDBColumns.TABLE_NAME,
-                null, null, null, null, null, null);
+                null, selection, args, null, null, null);
         PushAppInfo appInfo;
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
@@ -112,11 +144,13 @@
     }
 
     /**
-     * A null list is ignored. isExist runs before each insert, so a package that appears twice in
-     * the list, such as [a, a], is stored only once: the second check finds the row the first one
-     * added.
+     * Adds the packages that are not stored yet; a stored package keeps its flag. A null list is
+     * ignored. isExist runs before each insert, so a package that appears twice in the list, such
+     * as [a, a], is stored only once: the second check finds the row the first one added.
+     * Shares its lock with addPushPackage, so that no other add can land between a check and the
+     * insert that follows and then be replaced by the merged flag.
      */
-    public void mergeAppInfo(List<PushAppInfo> appInfos) {
+    public synchronized void mergeAppInfo(List<PushAppInfo> appInfos) {
         if (appInfos == null)
             return;
 
@@ -128,23 +162,15 @@
     }
 
     /**
-     * Returns the package names stored under the given flag, or an empty list when none match or
-     * the query fails.
+     * Returns the names of the packages whose latest flag is the given one, each once, or an empty
+     * list when none match or the query fails.
      */
     public List<String> getPackageByAppFlag(String appFlag) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = mDbHelper.query(PushDBColumns.TABLE_NAME,
-                null, PushDBColumns.APP_FLAG+"=?", new String[]{appFlag},
-                null, null, null);
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-                String packName = cursor.getString(cursor.getColumnIndex(PushDBColumns.PACKAGE_NAME));
-                list.add(packName);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        List<PushAppInfo> appInfos = readNewestRows(PushDBColumns.APP_FLAG + "=?",
+                new String[]{appFlag});
+        for (PushAppInfo appInfo : appInfos) {
+            list.add(appInfo.getPackageName());
         }
         return list;
     }
